The team notice list builds a brand-new row for every notice or vote it shows and never reuses the rows the list gives back, so each scroll inflates layouts again. Worse, any message that is not a notice or vote in conversation type 3 gets no row of its own. It either crashes the list or repeats whatever stale row was passed in, and a revoked one can crash outright. The adapter should reuse rows safely, clearing whatever a previous message left behind. Messages it cannot show should become empty rows, and revoked ones should still show the revoke line.

Today getView begins with a switch on the message type. For type 10 or 11 in conversation type 3 it creates a new NoticeVoteViews and inflates activity_teamnotice_item, ignoring whatever convertView the list passed in. It looks up only the views that the chosen section needs and stores the holder as the row's tag. A second part then checks the revoke status and binds the notice or the vote. The comment in the first switch states the intent plainly: a new row is inflated on every bind, so the holder always matches freshly found views. The cost is a full inflation per bind, and the tag set on the row is never read back.

The more serious weakness is what happens to any other message. The first switch falls through to default without touching holder or convertView. If the entity has status 3, the revoke block dereferences holder. That is null if no notice or vote has been bound yet, and otherwise it is the holder of some other row, which then gets its sections hidden and its revoke text overwritten. If the status is not 3, the second switch also does nothing and getView returns convertView unchanged. On a first layout that is null, which the list cannot accept. After scrolling it is a recycled row that still shows another message's notice or vote. Say the list holds a notice at position 0 and a type 1 message at position 1. Position 0 binds correctly, and position 1 returns null, or a copy of an earlier row once recycling starts.

The fix is to make every call go through one path. That path obtains a row with a complete holder, resets it, and then binds whatever the message needs. Since notices and votes share one layout, a single view type is enough; getViewTypeCount and getItemViewType can stay at their defaults. When convertView is null, or its tag is not a NoticeVoteViews, I inflate the layout as today with a null parent and attach a holder that has every view looked up: both sections, all their children and the revoke line. Otherwise I take the holder from the tag. The instanceof check costs nothing and protects against a view that did not come from this adapter.

Once rows are reused, every piece of state a bind can change has to be reset or set on every bind. The notice section, the vote section and the revoke line all become GONE at the start. The notice and vote bindings then set their own section VISIBLE, and the revoke block keeps doing what it does. For a message that is neither a notice nor a vote, nothing turns a section back on, so the row is empty. If it has status 3, the existing revoke block shows its line, because holder is now always the row's own holder. The revoke wording stays exactly as it is.

The entity tags move into the same common path. The submit button, the refresh button and the vote layout get the current entity on every bind, not only when a vote row is created. VoteRefreshListener reads the entity back from the clicked view's tag, and the vote binding reads it from voteLayout. On a recycled row these tags must point at the new message, or a refresh would post the sid of a message that scrolled away. Setting them on notice rows too is harmless, because those buttons sit inside the hidden vote section.

Inside the notice binding there is one hidden dependency on freshly inflated rows. A blank title sets noticeTitle to GONE, but a non-blank title never sets it back to VISIBLE. A row that once showed a title-less notice would therefore hide the title of every notice later bound into it. I add the missing setVisibility(View.VISIBLE) to the non-blank branch. The content branch already sets VISIBLE, so it needs nothing. When JsonUtils gives null, the old comment says the title and content stay as inflated. On a reused row that would mean the previous notice's text, so I hide both and correct the comment.

The vote binding has the same issue in a bigger form. With a parsed vote it already rewrites the title, rebuilds the options through fillVoteOptions, which starts with removeAllViews, and chooses between submit and refresh with fresh listeners. With a null vote it touches nothing, so a reused row would keep the earlier vote's title, option rows and buttons. Worse, those buttons would carry the new entity as their tag. In the null case I therefore hide the title, clear voteContent and hide both buttons. In the non-null case the title is set VISIBLE again. submit's setClickable(true) already runs whenever the submit button is shown, which also undoes anything a listener did to the button on an earlier message.

This changes what a caller sees in one small way. A notice or vote whose JSON does not parse used to show whatever the layout file holds by default. Now it shows its publisher line with the title and content, or the title, options and buttons, hidden. I prefer that, because placeholder text from the layout is no better than nothing, and a reused row has no "as inflated" state to return to.

The two publisher lines are the same code in two places: build "由 name 发布于 \t time", run highlightName, set the text and the SpanClickMovement. I move that into one private helper that takes the TextView and the entity, and I carry the explanatory comments into it. That keeps the two bindings shorter and makes sure both rows recycle the same way. Because setText and setMovementMethod run on every bind, a reused publisher line never keeps an old span whose UserNameSpan points at another sid.

I also considered keeping separate inflation for notices and votes and adding getItemViewType so the list only ever hands back matching rows. That would still leave the unknown-type case needing its own row, and it would still need the reset logic. Nothing would be gained, because both kinds use the same layout and differ only in section visibility. I also keep the adapter fields holder and currentEntity and still assign them in every getView call. Sibling classes in the package may read them, and their comments describe them as the row being bound at that moment, which stays true. The field comment for holder is updated to say where the holder now comes from, and the class header comment, which claims a fresh row per message, is rewritten.

The cached Vote on the entity matters more now. fillVoteOptions restores each checkbox from isCheck before attaching VoteCheckListener. When a vote row scrolls out and comes back in a different recycled row, the user's unsent selection reappears, because it lives on the entity's Vote and not on the row. I update the comment at the top of fillVoteOptions, since removeAllViews now also clears option rows that belonged to another vote.

Some edge cases. If a row is reused for an unknown type after being a vote, the vote section is simply hidden, and its option rows stay in voteContent until the next vote bind clears them, which is invisible. Conversation types other than 3 with type 10 or 11 behave like unknown types, giving an empty row or the revoke line. Integer.valueOf on the type is still parsed in the binding switch, so a non-numeric type on an unrevoked message throws as before. I do not change that, because it concerns stored data rather than rows.

A test should bind a notice with a blank title into a row and then bind a titled notice into the same convertView, checking that the title is visible and the content is the new text. It should bind a vote and then a notice into one row and check that the vote section is gone. It should call getView for a type 1 message with a null convertView and expect a non-null row with both sections and the revoke line gone. The same message with status 3 should show "已撤销一条公告" text naming the sender when received. Finally, after a vote row is reused for another vote, the submit button's tag should be the new entity.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages of type 10 (notice) and 11 (vote) in conversation type 3 to rows of one
- * shared item layout, and shows a revoke line instead when the message status is 3. For those
- * messages getView inflates a fresh row and a NoticeVoteViews holder, then fills it from the
- * entity; fillVoteOptions builds the option rows of a vote. The entity is kept on view tags so the
+ * shared item layout, and shows a revoke line instead when the message status is 3. Rows are
+ * recycled: getView inflates a row and its NoticeVoteViews holder only when the list has none to
+ * give back, hides every section and then fills it from the entity; any other message gets a row
+ * with all sections hidden. fillVoteOptions builds the option rows of a vote.
+ * The entity is kept on view tags so the
  * listener classes can reach it. VoteSubmitListener and VoteRefreshListener call submitVote and
  * refreshVote, whose callbacks rewrite the entity, store it through ChatMsgService and call
  * notifyDataSetChanged so the list redraws.
@@ -61,7 +63,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * item容器
+	 * item容器. Overwritten by every getView call with the holder of the row being bound; each row
+	 * keeps its own holder as its tag, so recycled rows are bound through it.
 	 */
 	NoticeVoteViews holder = null;
 	/**
@@ -117,64 +120,23 @@
 
 		currentEntity = messages.get(position);
 
-		switch (Integer.valueOf(currentEntity.getType())) {
-		case 10:
-			if (Integer.valueOf(currentEntity.getConversationType()) == 3) {
-				// 通知公告
-				holder = new NoticeVoteViews(this);
-				// A new row is inflated on every bind instead of reusing convertView, so the
-				// holder always matches freshly found views.
-				convertView = inflater.inflate(R.layout.activity_teamnotice_item, null);
-				holder.noticeLayout = (LinearLayout) convertView.findViewById(R.id.layout_notice);
-				// Notices and votes share one layout; setting the section visibilities chooses
-				// which one the row shows.
-				holder.noticeLayout.setVisibility(View.VISIBLE);
-				holder.voteLayout = (LinearLayout) convertView.findViewById(R.id.layout_vote);
-				holder.voteLayout.setVisibility(View.GONE);
-
-				holder.noticeTitle = (MyView) convertView.findViewById(R.id.textview_teamnotice_title);
-				holder.noticeContent = (XRTextView) convertView.findViewById(R.id.textview_teamnotice_content);
-				holder.noticePublisher = (TextView) convertView.findViewById(R.id.textview_teamnotice_publisher);
-
-				// 撤销消息
-				holder.revokeText = (TextView) convertView.findViewById(R.id.chat_ch);
-				holder.revokeText.setVisibility(View.GONE);
-
-				convertView.setTag(holder);
-			}
-			break;
-		case 11:
-			if (Integer.valueOf(currentEntity.getConversationType()) == 3) {
-				// 投票
-				holder = new NoticeVoteViews(this);
-				convertView = inflater.inflate(R.layout.activity_teamnotice_item, null);
-				holder.voteLayout = (LinearLayout) convertView.findViewById(R.id.layout_vote);
-				holder.voteLayout.setVisibility(View.VISIBLE);
-
-				holder.noticeLayout = (LinearLayout) convertView.findViewById(R.id.layout_notice);
-				holder.noticeLayout.setVisibility(View.GONE);
-
-				holder.voteTitle = (MyView) convertView.findViewById(R.id.textview_vote_title);
-				holder.voteContent = (LinearLayout) convertView.findViewById(R.id.lyouout_vote_content);
-				holder.votePublisher = (TextView) convertView.findViewById(R.id.textview_vote_publisher);
-				holder.voteSubmit = (TextView) convertView.findViewById(R.id.textview_vote_true);
-				holder.voteRefresh = (TextView) convertView.findViewById(R.id.textview_vote_updata);
-				// The entity is attached as a tag so VoteSubmitListener, VoteRefreshListener and
-				// the second switch below can reach it from the view alone.
-				holder.voteSubmit.setTag(currentEntity);
-				holder.voteRefresh.setTag(currentEntity);
-				holder.voteLayout.setTag(currentEntity);
-
-				// 撤销消息
-				holder.revokeText = (TextView) convertView.findViewById(R.id.chat_ch);
-				holder.revokeText.setVisibility(View.GONE);
-
-				convertView.setTag(holder);
-			}
-			break;
-		default:
-			break;
+		// Rows are recycled: a row the list hands back keeps its holder as its tag, and only a
+		// missing row is inflated. Notices and votes share one layout, so every section is hidden
+		// first and the binding below shows the one the message needs; any other message keeps
+		// all sections hidden.
+		if (convertView == null || !(convertView.getTag() instanceof NoticeVoteViews)) {
+			convertView = inflater.inflate(R.layout.activity_teamnotice_item, null);
+			convertView.setTag(createHolder(convertView));
 		}
+		holder = (NoticeVoteViews) convertView.getTag();
+		holder.noticeLayout.setVisibility(View.GONE);
+		holder.voteLayout.setVisibility(View.GONE);
+		holder.revokeText.setVisibility(View.GONE);
+		// The entity is attached as a tag so VoteSubmitListener, VoteRefreshListener and the vote
+		// binding below can reach it from the view alone; a recycled row gets the new entity.
+		holder.voteSubmit.setTag(currentEntity);
+		holder.voteRefresh.setTag(currentEntity);
+		holder.voteLayout.setTag(currentEntity);
 
 		// Status 3 marks a revoked message: both sections are hidden and only the revoke line is
 		// shown, naming the sender for received messages and "you" for sent ones.
@@ -193,13 +155,18 @@
 			case 10:
 				if (Integer.valueOf(currentEntity.getConversationType()) == 3) {
 
+					// 通知公告
+					holder.noticeLayout.setVisibility(View.VISIBLE);
+
 					// The notice is parsed from the entity's JSON text on every bind; if parsing
-					// gives null, the title and content stay as inflated.
+					// gives null, the title and content are hidden, since a recycled row would
+					// still show another notice's text.
 					Notice notice = JsonUtils.fromJson(currentEntity.getText(), Notice.class);
 					if (notice != null) {
 						if (EmptyUtils.isBlank(notice.getTitle())) {
 							holder.noticeTitle.setVisibility(View.GONE);
 						} else {
+							holder.noticeTitle.setVisibility(View.VISIBLE);
 							holder.noticeTitle.setStyle("16");
 							holder.noticeTitle.setColor("1");
 							holder.noticeTitle.setText(notice.getTitle());
@@ -210,33 +177,29 @@
 							holder.noticeContent.setVisibility(View.VISIBLE);
 							holder.noticeContent.setText(notice.getContent());
 						}
+					} else {
+						holder.noticeTitle.setVisibility(View.GONE);
+						holder.noticeContent.setVisibility(View.GONE);
 					}
 
-					// Builds a line such as "由 Ann 发布于 \t<time>", then highlightName makes each
-					// occurrence of the sender name clickable.
-					String time = DateUtils.formatDateWithTime(currentEntity.getDate());
-					String str = "由 " + currentEntity.getSendUserName() + " 发布于 \t" + time;
-					SpannableString sp = new SpannableString(str);
-					sp = highlightName(sp, currentEntity.getSendUserName(), currentEntity.getSendUserId());
-					holder.noticePublisher.setText(sp);
-					// Sets the movement method that dispatches touches on the text, so taps on the
-					// name spans reach UserNameSpan.
-					holder.noticePublisher.setMovementMethod(SpanClickMovement.getInstance());
-
+					bindPublisher(holder.noticePublisher, currentEntity);
 				}
 				break;
 			case 11:
 				if (Integer.valueOf(currentEntity.getConversationType()) == 3) {
+					// 投票
+					holder.voteLayout.setVisibility(View.VISIBLE);
 
 					// The parsed vote is cached on the entity, so later binds and
 					// VoteSubmitListener share one Vote, and the check flags on its options
-					// survive a redraw.
+					// survive a redraw, even in another recycled row.
 					Vote vote = ((ChatMsgEntity) holder.voteLayout.getTag()).getVote();
 					if (vote == null) {
 						vote = JsonUtils.fromJson(((ChatMsgEntity) holder.voteLayout.getTag()).getText(), Vote.class);
 						((ChatMsgEntity) holder.voteLayout.getTag()).setVote(vote);
 					}
 					if (vote != null) {
+						holder.voteTitle.setVisibility(View.VISIBLE);
 						holder.voteTitle.setColor("1");
 						holder.voteTitle.setText(vote.getTitle());
 						fillVoteOptions(vote, holder.voteContent);
@@ -255,30 +218,74 @@
 							holder.voteRefresh.setVisibility(View.VISIBLE);
 							holder.voteRefresh.setOnClickListener(new VoteRefreshListener(this));
 						}
+					} else {
+						// A recycled row still holds the previous vote's title, options and
+						// buttons, so none of them may stay visible for an unreadable vote.
+						holder.voteTitle.setVisibility(View.GONE);
+						holder.voteContent.removeAllViews();
+						holder.voteSubmit.setVisibility(View.GONE);
+						holder.voteRefresh.setVisibility(View.GONE);
 					}
 
-					String time = DateUtils.formatDateWithTime(currentEntity.getDate());
-					String str = "由 " + currentEntity.getSendUserName() + " 发布于 \t" + time;
-					SpannableString sp = new SpannableString(str);
-					sp = highlightName(sp, currentEntity.getSendUserName(), currentEntity.getSendUserId());
-					holder.votePublisher.setText(sp);
-					holder.votePublisher.setMovementMethod(SpanClickMovement.getInstance());
+					bindPublisher(holder.votePublisher, currentEntity);
 				}
 				break;
 			default:
+				// Other messages keep the empty row prepared above.
 				break;
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * 创建item容器: looks up every view of the shared layout once, so the row can later be
+	 * rebound as a notice, a vote, a revoke line or an empty row.
+	 */
+	private NoticeVoteViews createHolder(View row) {
+		NoticeVoteViews views = new NoticeVoteViews(this);
+		// 通知公告
+		views.noticeLayout = (LinearLayout) row.findViewById(R.id.layout_notice);
+		views.noticeTitle = (MyView) row.findViewById(R.id.textview_teamnotice_title);
+		views.noticeContent = (XRTextView) row.findViewById(R.id.textview_teamnotice_content);
+		views.noticePublisher = (TextView) row.findViewById(R.id.textview_teamnotice_publisher);
+
+		// 投票
+		views.voteLayout = (LinearLayout) row.findViewById(R.id.layout_vote);
+		views.voteTitle = (MyView) row.findViewById(R.id.textview_vote_title);
+		views.voteContent = (LinearLayout) row.findViewById(R.id.lyouout_vote_content);
+		views.votePublisher = (TextView) row.findViewById(R.id.textview_vote_publisher);
+		views.voteSubmit = (TextView) row.findViewById(R.id.textview_vote_true);
+		views.voteRefresh = (TextView) row.findViewById(R.id.textview_vote_updata);
+
+		// 撤销消息
+		views.revokeText = (TextView) row.findViewById(R.id.chat_ch);
+		return views;
+	}
+
+	/**
+	 * 发布人和发布时间
+	 */
+	private void bindPublisher(TextView publisher, ChatMsgEntity entity) {
+		// Builds a line such as "由 Ann 发布于 \t<time>", then highlightName makes each
+		// occurrence of the sender name clickable.
+		String time = DateUtils.formatDateWithTime(entity.getDate());
+		String str = "由 " + entity.getSendUserName() + " 发布于 \t" + time;
+		SpannableString sp = new SpannableString(str);
+		sp = highlightName(sp, entity.getSendUserName(), entity.getSendUserId());
+		publisher.setText(sp);
+		// Sets the movement method that dispatches touches on the text, so taps on the
+		// name spans reach UserNameSpan.
+		publisher.setMovementMethod(SpanClickMovement.getInstance());
+	}
+
 	/*
 	 * 填充投票数据
 	 */
 	@SuppressWarnings("deprecation")
 	private void fillVoteOptions(final Vote vote, LinearLayout ll) {
-		// Clears the option rows from the previous bind, because every option row is rebuilt from
-		// the vote each time.
+		// Clears the option rows from the previous bind, which may belong to another vote when the
+		// row is recycled, because every option row is rebuilt from the vote each time.
 		ll.removeAllViews();
 		checkBoxes = new CheckBox[vote.getVoteOptionList().size()];
 		for (int i = 0; i < vote.getVoteOptionList().size(); i++) {
